The tab adapter spells out the whole tab list twice: once for devices without a sound recorder and once for devices with one. The first five tabs are repeated word for word, and the tab count in getCount() is a separate pair of bare numbers. Adding, removing or reordering a tab means touching both lists and the counts, and they can easily drift apart. Describe the tab order once, with the recordings tab as the only optional entry. The same tabs must still appear in the same positions in both cases. An index past the reported count should give no fragment in either case.

Today getItem works in two steps. When hasRecordSoundApp is false, a first switch maps indexes 0 to 5. Indexes 0 to 4 give the two trimmed-files fragments, the two trimmed-list fragments and TrimmedSongsFragment, and index 5 gives VideoToAudioFragment. Any other index falls through to a second switch that holds the full list, with RecordingsFragment at 5 and VideoToAudioFragment at 6. getCount returns 7 or 6 from an if/else with literal numbers. The comment above the first switch admits the weak spot: both lists must stay in step with getCount by hand.

The two layouts are really one. The tab order is fixed, and the recordings tab is simply missing when no recorder is available. Without it, every tab from its position onward moves one place forward. That is the only thing that differs, yet the code writes the difference out as a second copy of five cases. A new tab placed before the recordings tab would need to go into both switches. A new tab after it would need a different index in each switch, plus a change to both numbers in getCount.

My plan is to keep only the full switch and translate the incoming index before it runs. When there is no recorder and the index is at or past the recordings position, I step it up by one so that it lands on the tab it actually means. I also name the positions and the count. RECORDINGS_TAB_INDEX is 5, VIDEO_TAB_INDEX is 6, and TAB_COUNT is 7, all describing the full order. getCount then becomes TAB_COUNT with the recordings tab, and TAB_COUNT - 1 without it. This states directly that the recordings tab is the only optional one.

I considered another route: build a list of tab kinds in the constructor from hasRecordSoundApp, then let getItem index into it and getCount return its size. That would need a new type or a factory per tab, because the adapter has to create a fresh fragment on each getItem call and cannot hold ready-made instances. For one optional tab, shifting the index is smaller and keeps the switch, which is the style this class already uses. The fields stay private and the constructor is unchanged, so SwapMainActivity, which only builds the adapter with getSupportFragmentManager(), sees no difference.

Some examples. With a recorder, index 5 gives RecordingsFragment before and after, since no shift applies. Without a recorder, index 5 goes through the first switch today and gives VideoToAudioFragment. In the new version, 5 is at least RECORDINGS_TAB_INDEX, so it becomes 6 and the switch returns VideoToAudioFragment, the same as before. Index 3 without a recorder gives TrimmedListFragment in both versions, because it is below the recordings position and is not shifted. getCount still returns 7 and 6 in the two cases.

The edge I have to name is an out-of-range index. Without a recorder, index 6 today misses the first switch, falls into the full one, and returns VideoToAudioFragment, even though getCount reports only 6 tabs. Under the new lines it shifts to 7 and returns null. That index lies past the reported count, so the pager should never request it. Still, this is a visible change, and it makes the contract uniform: any index outside 0 to getCount() - 1 gives null in both layouts. Negative indexes are below RECORDINGS_TAB_INDEX, so they are never shifted and still return null.

Reassigning the parameter index inside getItem is slightly unusual, but it is a local int and the shift happens once, right before the switch. A comment there explains why. The old comment above the first switch becomes false, since there is only one list now, so I replace it with one that describes the shift. The trailing comment, "Only an index below 0 or above 6 reaches here", also stops being true for the no-recorder case, where 6 now reaches the null return. I reword it to speak of indexes outside the tabs that getCount reports. The comment in getCount gets a short note that the recordings tab is the only optional one.

I use the named constants as case labels for the recordings and video tabs, so the positions that matter for the shift live in one place. I leave cases 0 to 4 as literals, because no logic depends on them and naming five more constants would add noise. The constants are static final ints, so they are valid switch labels. TAB_COUNT is kept as its own value rather than derived, so that adding a tab at the end means changing one number next to the positions it follows.

A test should create the adapter in both states and check that getItem(i) returns the expected fragment class for every i from 0 to getCount() - 1. For the no-recorder case that means TrimmedSongsFragment at 4 and VideoToAudioFragment at 5, with no RecordingsFragment anywhere. For the recorder case it means RecordingsFragment at 5 and VideoToAudioFragment at 6. It should also check that getItem(getCount()) and getItem(-1) return null in both states. The recorder flag comes from a static check in the constructor, so such a test probably needs a context where that check can be controlled, or a way to drive the flag.

@@ -19,6 +19,11 @@
     // the recordings tab is only shown when a sound recorder app is available
     private boolean hasRecordSoundApp;
 
+    // positions in the full tab order, which includes the recordings tab
+    private static final int RECORDINGS_TAB_INDEX = 5;
+    private static final int VIDEO_TAB_INDEX = 6;
+    private static final int TAB_COUNT = 7;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
         try {
@@ -34,24 +39,10 @@
     @Override
     public Fragment getItem(int index) {
 
-        // Without a recorder the video tab takes index 5; with one, the recordings tab sits at 5
-        // and video moves to 6. Both lists must stay in step with the counts returned by getCount().
-        if (!hasRecordSoundApp) {
-            switch (index) {
-                case 0:
-                    return new TrimmedFilesFragment2();
-                case 1:
-                    return new TrimmedFilesFragment();
-                case 2:
-                    return new TrimmedListFragment2();
-                case 3:
-                    return new TrimmedListFragment();
-
-                case 4:
-                    return new TrimmedSongsFragment();
-                case 5:
-                    return new VideoToAudioFragment();
-            }
+        // Without a recorder the recordings tab is left out, so every index from its position on
+        // refers to the tab one further along in the full order below.
+        if (!hasRecordSoundApp && index >= RECORDINGS_TAB_INDEX) {
+            index++;
         }
 
         switch (index) {
@@ -66,25 +57,20 @@
 
             case 4:
                 return new TrimmedSongsFragment();
-            case 5:
+            case RECORDINGS_TAB_INDEX:
                 return new RecordingsFragment();
-            case 6:
+            case VIDEO_TAB_INDEX:
                 return new VideoToAudioFragment();
         }
 
-        // Only an index below 0 or above 6 reaches here.
+        // Only an index outside the tabs reported by getCount() reaches here.
         return null;
     }
 
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
-
-        if (hasRecordSoundApp) {
-            return 7;
-        } else {
-            return 6;
-        }
+        // get item count - equal to number of tabs; the recordings tab is the only optional one
+        return hasRecordSoundApp ? TAB_COUNT : TAB_COUNT - 1;
 
     }
 }
